PaymentComponentViewModel repeats itself in ways that make its state rules harder to read and easier to break. The saved-state key is spelled out as a string at every read and write, the check for a present and valid component is written twice, and the pay-button logic repeats null-safe comparisons after it has already handled null. A mistyped key would silently cut observers off from updates. Please remove this duplication so that each rule is stated once. The saved key, the resulting states, the order of the checks and the log texts must all stay as they are.

The key "COMPONENT_FRAGMENT_STATE" is written out five times: once in getLiveData for stateLiveData, once in the get call in onComponentStateChanged, and three times in assignments, two of them in that method and one in onPayButtonClicked. All five have to agree, because stateLiveData only receives what is stored under its own key. The compiler cannot check that. If one assignment had a typo, the value would land under another key, observers would hear nothing, and no error would be raised.

The conditions are repetitive too. Both branches in onComponentStateChanged test componentState != null && componentState.isValid(). In onPayButtonClicked the first branch handles null, yet the next three still use ?. with == false or == true. They have to, because componentState is a mutable property and Kotlin does not smart-cast it. The isInputValid and isReady part of the log message is also the same text in both methods.

For the key, I want a private constant plus a private property, paymentState, whose getter and setter go through savedStateHandle. A constant alone would prevent typos, but both methods would still deal with handle access when all they care about is the current state. With the property, the key is used only in stateLiveData and in the two accessors. Its type is nullable because the get call returns null when the handle holds nothing. The string itself must not change, since a state saved under it may be restored later. I also do not want a plain field beside the handle, because that would be a second copy to keep in sync.

In onComponentStateChanged I compute isValid once as componentState?.isValid() == true, which is false for null and otherwise equals the method's result. The when then shrinks to two one-line branches in the same order. I considered a single assignment, paymentState = when with an else that returns the current state. I reject it because it would write to the handle even when nothing changes, and observers of stateLiveData could then be notified without a transition. If neither branch matches, there must still be no write.

Computing isValid up front has one small consequence. Today isValid() is not called when confirmation is required and the state is not AWAITING_COMPONENT_INITIALIZATION; afterwards it is called on every report with a non-null component. It is probably a plain check over the component's flags, so this should have no effect, but it is worth confirming that no override does real work there.

In onPayButtonClicked I copy the property into a local, reportedState. Once the null branch has been passed, the compiler smart-casts the local, so the remaining conditions become direct calls and negations. This relies on isInputValid and isReady being non-null booleans, which they probably are. The order has to stay: null, invalid input, valid, not ready, then IDLE. The shared log text moves into a small describe function that keeps the null-safe reads, so a null component still prints null for both values.

Take a click where isInputValid is true, isValid() is false and isReady is false. The present lines pass the first three branches and store AWAITING_COMPONENT_INITIALIZATION, and the new lines do the same. If the next report has isValid() true, both versions store PAYMENT_READY, even with requiresConfirmation true. If that report is null instead, both store IDLE. When the stored state is IDLE and a valid component arrives with requiresConfirmation true, neither version writes anything.

A test should pin those transitions down, along with a click on a null component giving IDLE and a click with isInputValid false giving INVALID_UI. It should read results through stateLiveData and also through the handle under the literal "COMPONENT_FRAGMENT_STATE", so that a later change to the constant's value is caught. One more case should count the emissions of stateLiveData and check that a report matching neither branch adds none. The signatures of both public methods, stateLiveData and TAG stay the same, so callers need no changes.

@@ -27,7 +27,16 @@
      * Backed by the same handle key that both methods write, so every assignment through
      * savedStateHandle reaches observers and survives state restoration.
      */
-    val stateLiveData = savedStateHandle.getLiveData<PaymentComponentState>("COMPONENT_FRAGMENT_STATE")
+    val stateLiveData = savedStateHandle.getLiveData<PaymentComponentState>(STATE_KEY)
+
+    /**
+     * The state as held in the handle, null when the handle holds none yet.
+     */
+    private var paymentState: PaymentComponentState?
+        get() = savedStateHandle.get<PaymentComponentState>(STATE_KEY)
+        set(value) {
+            savedStateHandle[STATE_KEY] = value
+        }
 
     /**
      * Not saved in the handle, so after the ViewModel is recreated it stays null until the
@@ -36,46 +45,43 @@
     var componentState: BaseComponentState<out PaymentMethodDetails>? = null
 
     fun onComponentStateChanged(componentState: BaseComponentState<out PaymentMethodDetails>?, requiresConfirmation: Boolean) {
-        LiveDataUtils.logVerbose(TAG, "componentStateChanged - componentState.isInputValid: ${componentState?.isInputValid} - componentState.isReady: ${componentState?.isReady} - confirmationRequired: $requiresConfirmation")
+        LiveDataUtils.logVerbose(TAG, "componentStateChanged - ${describe(componentState)} - confirmationRequired: $requiresConfirmation")
         this.componentState = componentState
 
-        val currentState = savedStateHandle.get<PaymentComponentState>("COMPONENT_FRAGMENT_STATE")
+        val isValid = componentState?.isValid() == true
         // The awaiting case is checked first, so it is resolved even when confirmation is
         // required. Otherwise a component needing confirmation leaves the state unchanged until
         // the pay button is clicked.
         when {
-            currentState == AWAITING_COMPONENT_INITIALIZATION -> {
-                savedStateHandle["COMPONENT_FRAGMENT_STATE"] = if (componentState != null && componentState.isValid()) {
-                    PAYMENT_READY
-                } else {
-                    IDLE
-                }
-            }
-
-            !requiresConfirmation && componentState != null && componentState.isValid() -> {
-                savedStateHandle["COMPONENT_FRAGMENT_STATE"] = PAYMENT_READY
-            }
+            paymentState == AWAITING_COMPONENT_INITIALIZATION -> paymentState = if (isValid) PAYMENT_READY else IDLE
+            !requiresConfirmation && isValid -> paymentState = PAYMENT_READY
         }
     }
 
     fun onPayButtonClicked() {
-        LiveDataUtils.logVerbose(TAG, "payButtonClicked - componentState.isInputValid: ${componentState?.isInputValid} - componentState.isReady: ${componentState?.isReady}")
+        val reportedState = componentState
+        LiveDataUtils.logVerbose(TAG, "payButtonClicked - ${describe(reportedState)}")
         // Order matters: invalid input wins over everything, and a null component gives IDLE. A
         // component with valid input that is neither valid nor ready becomes
         // AWAITING_COMPONENT_INITIALIZATION, and the next onComponentStateChanged resolves that
         // state.
         val newState: PaymentComponentState = when {
-            componentState == null -> IDLE
-            componentState?.isInputValid == false -> INVALID_UI
-            componentState?.isValid() == true -> PAYMENT_READY
-            componentState?.isReady == false -> AWAITING_COMPONENT_INITIALIZATION
+            reportedState == null -> IDLE
+            !reportedState.isInputValid -> INVALID_UI
+            reportedState.isValid() -> PAYMENT_READY
+            !reportedState.isReady -> AWAITING_COMPONENT_INITIALIZATION
             else -> IDLE
         }
         LiveDataUtils.logVerbose(TAG, "payButtonClicked - setting state $newState")
-        savedStateHandle["COMPONENT_FRAGMENT_STATE"] = newState
+        paymentState = newState
     }
 
     companion object {
         val TAG: String = TagSource.getTag()
+
+        private const val STATE_KEY = "COMPONENT_FRAGMENT_STATE"
+
+        private fun describe(componentState: BaseComponentState<out PaymentMethodDetails>?): String =
+            "componentState.isInputValid: ${componentState?.isInputValid} - componentState.isReady: ${componentState?.isReady}"
     }
 }
